A bottom sheet built on this Hilt base class can only be shown from an activity that Hilt itself manages. In any other activity it fails while attaching, so a sheet cannot be reused on a screen that has not moved to Hilt. A sheet should be able to declare that it tolerates such a host. It should then attach normally, use the host's plain context, inflater and default ViewModel factory, get one chance per instance to fill its own members, and be able to ask whether Hilt injected it. Sheets that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment takes part in Hilt. injectIfNeeded goes straight to generatedComponent() and casts the result to HiltFragmentInjector, and the only condition in front of that is the injected flag. Nothing asks whether the host can supply a component at all.

Hilt's fragment component is built from the component of the hosting activity. When the activity is not a Hilt entry point, the library's FragmentComponentManager refuses with an IllegalStateException. Because injection runs during attach, the sheet never reaches the screen. The same assumption sits in getDefaultViewModelProviderFactory, which always passes through DefaultViewModelFactories, and that call also needs the fragment's component.

ensureContext carries a quieter version of the problem. It wraps the host context and also reads FragmentGetContextFix, which as far as I know looks its flag up through the application's Hilt component. In an application without Hilt that lookup would probably fail before injection is even tried. Skipping only the injector call is therefore not enough, and every step that leans on Hilt has to agree on the same answer.

The behaviour has to be opt-in. A host without Hilt is usually a mistake, and the early exception is the best way to learn about it; silently leaving members unset would move the failure to some later, more confusing line. The one dialog I know of that extends this class, MegaBetStakeDialog, simply passes its binding type and calls the constructor with no arguments. So I use a protected method, allowsHostWithoutHilt, that returns false by default, rather than a constructor parameter. That dialog keeps compiling and keeps today's strict behaviour.

The decision itself goes into one private method, runsWithoutHilt. It is true only when no context wrapper exists yet, the subclass allows a plain host, and getHost() is not a GeneratedComponentManager. That interface is what this class already implements for its own component, and Hilt activities implement it too. getHost() is also the right object to ask for a sheet shown from a child fragment manager, since the host there is still the activity rather than the parent fragment.

An alternative is to catch the exception around the injector call and carry on. I reject that because an IllegalStateException can also come from a genuine fault inside injection, and because injected is set to true before the call, so the object would claim an injection that never completed. Asking the host beforehand keeps real failures loud.

Including the wrapper in the decision matters after detach. Once detached, getHost() is null, so a test on the host alone would flip a properly injected sheet to the plain path. The existing comment in getContext says the old wrapper can still be returned after detach when the flag read at wrap time is true. With contextWrapper non-null, runsWithoutHilt stays false and that rule continues to apply to sheets that opt in as well.

Take a sheet that opts in and is shown from an ordinary activity. Under the present lines contextWrapper is null, so ensureContext wraps the context and reads the flag, and then injected goes from false to true just before generatedComponent() throws. Under the new lines runsWithoutHilt is true, contextWrapper stays null, injected stays false, and getContext returns the result of super.getContext(), which is the activity's own context. The inflater and the ViewModel factory come back just as the superclass made them.

Now take the same sheet in a Hilt activity. getHost() is a GeneratedComponentManager, so runsWithoutHilt is false, the wrapper is built, and the injector call runs as it does now. For a sheet that does not opt in, allowsHostWithoutHilt is false, the whole condition is false whatever the host, and an ordinary activity still produces the same exception as today.

Skipping injection leaves a gap, because the members Hilt would have filled are still empty. A subclass needs a place to fill them at the moment injection would have happened, before its own code after super.onAttach relies on them. I add onHostWithoutHilt, which receives the host context and does nothing by default. Calling it from injectIfNeeded gives it that timing without another override of the attach callbacks.

Attach can reach injectIfNeeded more than once, because the framework's context variant of onAttach calls the activity variant. The injected flag absorbs this for Hilt, so the plain path needs its own flag, fallbackOffered. I keep it separate because reusing injected would make the two outcomes indistinguishable and would also block a later real injection. Like injected, it is set before the call, so a hook that throws is not run again by the same instance.

Moving one instance between activities needs some thought. If it first attaches to a plain activity and later to a Hilt one, the wrapper is still null, so Hilt takes over and injects, overwriting whatever the hook had supplied. In the other direction the wrapper already exists, and the field comment says that onAttach(Activity) checks any later activity against it, so that case remains an error. I leave it alone because a sheet that mixes a wrapper for one activity with the context of another would be worse.

Subclasses also need to know which path was taken, so isInjectedByHilt returns the injected flag. It becomes true just before the injector call rather than after it, and I say so in its documentation instead of moving the assignment, since moving it would change whether a failed injection is retried. The comments on the wrapper field and the header also need updating, because the wrapper is no longer built for every host.

Tests should pin down the choice of path. An opted-in sheet in a plain activity should attach, see that activity as its context, receive onHostWithoutHilt exactly once, and report false from isInjectedByHilt. The same sheet in a Hilt activity should report true, never receive the hook, and get a wrapped context. A sheet that does not opt in should still fail to attach in a plain activity, which guards the default. A final case should detach an injected sheet and check that getContext follows the flag rule rather than the plain path.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater return wrapped contexts, and the default ViewModel factory goes through
  * Hilt. The wrapper, the manager and the injected flag are per-instance state, each set once, so
  * injection runs a single time however many attach callbacks fire.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. With such a host nothing is wrapped or
+ * injected: the context, the inflater and the ViewModel factory are those of the superclass, and
+ * the subclass gets one callback in which to fill its members itself.
  */
 package app.injection2;
 
@@ -39,10 +43,15 @@
 
     /**
      * Built from the first host context seen and then reused; onAttach(Activity) checks any later
-     * activity against it.
+     * activity against it. Stays null for as long as the fragment runs without Hilt.
      */
     private ContextWrapper contextWrapper;
     private boolean contextReady;
+    /**
+     * Set before onHostWithoutHilt is called, so the hook runs once per instance although several
+     * attach callbacks fire.
+     */
+    private boolean fallbackOffered = false;
     /**
      * volatile so the unlocked first read in getComponentManager sees a fully built manager
      * published by another thread.
@@ -76,10 +85,21 @@
         injectIfNeeded();
     }
 
+    /**
+     * Tells whether every Hilt step is to be skipped for the current host. Once a wrapper exists
+     * the fragment has been set up through Hilt, and the answer stays false even after detach,
+     * when there is no host left to ask.
+     */
+    private boolean runsWithoutHilt() {
+        return contextWrapper == null
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void ensureContext() {
         // No-op once the wrapper exists; the fix flag is read in the same step, so it reflects the
-        // context at first wrap.
-        if (contextWrapper == null) {
+        // context at first wrap. Without Hilt neither the wrapper nor the flag is needed.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -117,8 +137,44 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching it to such an activity fails. An override must always return the same
+     * value for a given instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at the point where injection would have run, when the host does not use Hilt and
+     * {@link #allowsHostWithoutHilt()} permits that. Override it to fill the members that Hilt
+     * would have supplied. It runs at most once per instance. If the same instance is later
+     * attached to a Hilt activity, injection still takes place and replaces those members.
+     *
+     * @param hostContext the unwrapped context of the host
+     */
+    protected void onHostWithoutHilt(Context hostContext) {
+    }
+
+    /**
+     * Returns true once Hilt injection has been started for this instance, and false before attach
+     * or while the fragment runs without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     @CallSuper
     protected void injectIfNeeded() {
+        if (runsWithoutHilt()) {
+            // The injected flag stays false, so a later Hilt host can still inject.
+            if (!fallbackOffered) {
+                fallbackOffered = true;
+                onHostWithoutHilt(super.getContext());
+            }
+            return;
+        }
         // The component must implement HiltFragmentInjector and this object must be a
         // MegaBetStakeDialog, or a ClassCastException follows.
         if (!injected) {
@@ -131,6 +187,10 @@
     @CallSuper
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            // The plain host context, or null while there is no host.
+            return super.getContext();
+        }
         // With no host context this returns null unless the fix flag read at wrap time is true, in
         // which case the old wrapper is still returned after detach.
         if (super.getContext() == null && !contextReady) {
@@ -143,15 +203,23 @@
     @CallSuper
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which such a host cannot provide.
+            return defaultFactory;
+        }
         // The superclass factory is passed in as the fallback that Hilt's factory wraps.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views have no fragment component to look up, so the inflater is used as it is.
+            return inflater;
+        }
         // A fresh wrapper around the inflater is made on each call, so views inflated with it get
         // a context tied to this fragment.
         return inflater.cloneInContext(
